The scheduler test has one rejected request, whose file has a row on the destination disk and nowhere else, and one accepted request, whose file has a row on another disk only. A file recorded on both disks is never tried, so a scheduler that lets the other disk's row hide the destination's would pass. Please cover that case and expect a rejection. The test should also fail when a request turns up in its expected folder but is still lying in, or was also filed into, another folder of the run.

The test prepares two requests. DTS.2 gets a row with disk id D1 and must end in rejected; DTS.3 gets a row with disk id ADO and must end under processed/DISK01. The header comment gives the rule behind this: a request is turned away when its file has a row on the disk that disk.info describes. The data supports that rule, but it does not isolate it.

The two files differ in two ways at once. DTS.2 has a row on D1, and it also lacks a row on ADO. DTS.3 lacks the D1 row and has the ADO one. So a scheduler that rejected DTS.2 merely because it found no ADO row would satisfy both present checks, and so would one that looked up a file id, took the first row it met and compared that row's disk. Neither follows the rule in the comment. The state that tells them apart is a file with rows on both disks, which is probably also the ordinary state of a file that has already been transferred once while its source copy stays recorded.

I therefore want a third request, DTS.4, with a row on ADO and a row on D1, and I expect it in rejected. Worked through by value: with the rows D1/DTS.2 and ADO/DTS.3, a scheduler that stops at the first row sees D1 for DTS.2 and ADO for DTS.3, and gives exactly the two outcomes asserted today. With ADO/DTS.4 and D1/DTS.4 added, the same scheduler probably sees ADO first for DTS.4, files it under processed/DISK01, and the new expectation fails. A scheduler that asks whether any row is on D1 rejects it and passes. That is why I put the ADO row in ahead of the D1 row.

The second weakness is in the closing checks. Each asks only whether a .trq file exists in one folder. If DTS.2.trq were copied to rejected but left in incoming, or filed in processed/DISK01 as well, the check on rejected would still be true. A request left in incoming would presumably be picked up again by a later pass, so that outcome should not count as success. I want each request to be found in its expected folder and absent from the other three among incoming, processing, processed/DISK01 and rejected.

With three requests and four folders, writing this out by hand would mean twelve near-identical assertions, so a small helper that takes the expected folder and the request id is the better shape. It first asserts that the file is in the expected folder, which keeps today's check in full and also catches a mistyped folder name that matches none of the four. Then it goes through the four folders and compares presence with expectation, and its message names both the request and the folder. For DTS.2.trq present in both incoming and rejected, the present line passes, while the helper fails at incoming, where it expects false and gets true.

I considered a separate test method for the new case. It would need its own tree, database and child process to say one more thing about the same pass, so I prefer to extend the existing scenario. The third request gets priority 4, which puts a request to be rejected on either side of DTS.3 by number. I make no claim about which way the scheduler orders priorities; the outcome should be the same in either direction.

Two assumptions deserve checking when the test is run. The table's key has to allow one file id on two disks, which it probably does, since the disk id is a column of its own beside the file id. And a single pass has to work through every waiting request; the present test already relies on that for two, so a third should not alter anything.

The comments have to move along with the data. The header speaks of both requests, the note above the database setup names DTS.2 as the only file already on the destination, and the note above the rows describes only DTS.3. I bring all three up to date. The rows and outcomes expected for DTS.2 and DTS.3 stay as they are, and so does the check that the child exits with 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the disk transfer scheduler for one pass in a separate JVM, against a temporary tree of
  * request, data and disk folders and a file-based H2 database, and then checks where each transfer
- * request ended up. The properties, the destination disk's disk.info, both requests and the
+ * request ended up. The properties, the destination disk's disk.info, the requests and the
  * database rows are all written before the child process starts. DTS.2 has a row on the disk that
- * disk.info describes, and it is expected in rejected. DTS.3 is expected under processed/DISK01.
+ * disk.info describes, and it is expected in rejected. DTS.4 has a row there and another one on
+ * disk ADO, and it is expected in rejected as well. DTS.3 has a row on ADO only and is expected
+ * under processed/DISK01. Each request must be in its expected folder and in no other.
  */
 package org.renvivel.disktransferscheduler;
 
@@ -51,6 +53,20 @@
               + ".fits\nSIZE = 11\nTRANSFER.PRIORITY = " + priority + "\nTRANSFER.METHOD = disk\nTRANSFER.REQUEST.END\n");
     }
 
+    /**
+     * Checks that a request lies in the expected folder and in none of the others that a request
+     * can pass through, so one that is left behind or filed twice fails the test.
+     */
+    private void assertEndedIn(String expected, String id) {
+        String name = id + ".trq";
+        assertTrue(name + " is missing from " + expected, new File(folder(expected), name).isFile());
+        String[] places = {"incoming", "processing", "processed/DISK01", "rejected"};
+        for (String place : places) {
+            assertEquals(name + " present in " + place, place.equals(expected),
+                    new File(folder(place), name).isFile());
+        }
+    }
+
     @Test
     public void aFileAlreadyOnTheDiskIsRejectedAndTheNextOneIngested() throws Exception {
         String[] dirs = {"raw", "incoming", "processing", "processed", "rejected", "DEST/DISK01"};
@@ -81,8 +97,10 @@
                 + "<bytes_stored>0</bytes_stored><completed>0</completed></Disk></Disks>\n");
         request("DTS.2", 2);
         request("DTS.3", 3);
+        // With this priority, a request to be rejected stands on either side of DTS.3.
+        request("DTS.4", 4);
 
-        // the Archive Data Organizer's rows; DTS.2 is on the destination disk already
+        // the Archive Data Organizer's rows; DTS.2 and DTS.4 are on the destination disk already
         String h2 = "jdbc:h2:" + folder("archive") + ";MODE=MSSQLServer";
         Connection c = DriverManager.getConnection(h2, "sa", "");
         Statement st = c.createStatement();
@@ -94,8 +112,9 @@
                 + " ingestion_date, creation_date) VALUES (?, ?, ?, 'application/fits', 11, 11, '', 0, '1', 'cksum', 1,"
                 + " '00000000', '2026-12-01 00:00:00', '2026-12-01 00:00:00')");
         // Each pair is a disk id and a file id, and the file name is built as id plus .fits; DTS.3
-        // has a row only on disk ADO, not on D1.
-        String[][] rows = {{"D1", "DTS.2"}, {"ADO", "DTS.3"}};
+        // has a row only on disk ADO, not on D1. DTS.4 has a row on each disk, and the ADO row goes
+        // in first: finding the file on another disk must not hide that it is on D1 too.
+        String[][] rows = {{"D1", "DTS.2"}, {"ADO", "DTS.3"}, {"ADO", "DTS.4"}, {"D1", "DTS.4"}};
         for (String[] row : rows) {
             ins.setString(1, row[0]);
             ins.setString(2, row[1] + ".fits");
@@ -118,7 +137,8 @@
         }
         assertEquals(0, p.exitValue());
 
-        assertTrue(new File(folder("rejected"), "DTS.2.trq").isFile());
-        assertTrue(new File(folder("processed/DISK01"), "DTS.3.trq").isFile());
+        assertEndedIn("rejected", "DTS.2");
+        assertEndedIn("processed/DISK01", "DTS.3");
+        assertEndedIn("rejected", "DTS.4");
     }
 }
